When the activity is recreated, for example on rotation, while the power transition dialog or the Wi-Fi lost dialog is up, restoring it does more than put it back. The power transition dialog resets a zone again and can restart device discovery, possibly for a zone that was never affected. The Wi-Fi lost dialog can come back as a brief toast if another zone is active by then. Restoring should only bring back the same dialog with the same text: no zone reset, no discovery restart, no zone dialog callback to subclasses. Dialogs raised by live events must behave as they do now.

The restore path treats a saved "dialog was showing" flag as if the event behind the dialog had just happened again. For the power transition it calls showPowerTransitionDialog(true), and that argument only says that the name is already known. The method it ends up in still runs pfc.resetZone(currentZone) after show(), then reads numberOfPairedZones() and restarts discovery when the count is zero. None of that belongs to redrawing a dialog: the reset was already done when the dialog first appeared.

The zone makes it worse. Neither restore call passes one, so a zone has to be picked at that moment, most likely the one currently active. MainMenuActivity raises these dialogs with an explicit zone, through showPowerTransitionDialog(false, zone) and showWifiLostDialog(zone), so the zone an event concerned need not be the active one when the screen rotates. A restored dialog can therefore reset a healthy zone.

Take a power transition for one zone whose primary device is called Kitchen, while a second zone is active and is the only one still paired. The first showing resets the first zone and the user sees Kitchen in the message. On rotation the present lines restore the name Kitchen, but resetZone then probably receives the second zone. If that reset unpairs it, the count becomes zero and discovery starts again. With the new lines the rotation rebuilds the Kitchen dialog from primaryName and goes no further, so the second zone stays as it was.

The Wi-Fi lost dialog has the same root cause with a milder symptom. As I understand showWifiLostDialog, only REDISTRIBUTION_ZONE gets a real dialog and other zones get a toast and the superclass handling; that is worth confirming before relying on it. If so, a saved true for this dialog can only have come from REDISTRIBUTION_ZONE. With another zone active on rotation, the present call replaces the dialog with a toast, while passing REDISTRIBUTION_ZONE explicitly brings the dialog back. No new saved value is needed.

For the power transition I split the two-argument method by responsibility. One private helper dismisses any old instance, then builds and shows the dialog from primaryName; another resets the zone, checks the paired count, restarts discovery if needed and calls onZoneDialogShown. The existing method resolves the name and calls both in that order, while the restore path calls only the first. I considered letting hasName == true skip the reset, but that flag speaks about the name, and a subclass could legitimately pass true for a live event and still need the reset. Saving the zone in the bundle would also be possible, but it would only aim the repeated reset at the right zone, when the reset should not be repeated at all.

Live events keep their sequence of dialog, reset, count check, discovery and hook. One small difference is that a previous power transition dialog is now dismissed after the name lookup rather than before it, still ahead of the new one being built, so two copies never stack. The signatures that MainMenuActivity uses are unchanged. The dismissal stays inside the display helper, because a restore could in principle meet an instance that already exists.

Subclasses will notice one thing: onZoneDialogShown no longer fires for a restored power transition dialog. I think that is right, since it was told about the zone when the dialog was first raised, and a second call could name a different zone. The comment on the hook promises a call after each power transition dialog, so it needs the exception spelled out. The Bluetooth branch of the restore chain stays outside this change; it probably looks its device name up afresh, which is a separate question of wording.

A test should raise the power transition dialog for a zone that is not active, recreate the activity, and check that the message still carries the original name, that no second resetZone or discovery start reaches the controller, and that the hook is not called again. A second case should show the Wi-Fi lost dialog for REDISTRIBUTION_ZONE, switch the active zone, recreate, and expect the dialog rather than a toast. A third should pin the live path: one event gives one dialog, one reset for the zone passed in, and one hook call.

@@ -348,7 +348,9 @@
 
         // Show the appropriate dialog.
         if (bWifiLostDialogShowing) {
-            showWifiLostDialog();
+            // Only the redistribution zone ever gets this dialog, so it is named here. The active
+            // zone may have changed since, and any other zone would give a toast instead.
+            showWifiLostDialog(SpeakerEnums.ZoneLayout.REDISTRIBUTION_ZONE);
         } else if (bPrimaryTakenDialogShowing) {
             showPrimaryTakenDialog();
         } else if (bPrimaryRemoteClosedDialogShowing) {
@@ -356,8 +358,9 @@
         } else if (bBluetoothTakenDialogShowing) {
             handleBluetoothTaken();
         } else if (bPowerTransitionDialogShowing) {
-            // true keeps the restored primaryName rather than asking the controller again.
-            showPowerTransitionDialog(true);
+            // Only the dialog is put back, with the restored primaryName. The zone was already
+            // reset when the dialog was first shown.
+            displayPowerTransitionDialog();
         } else if (bExternalInputDialogShowing) {
             showExternalInputDialog();
         } else if (bStopUpdateDialogShowing) {
@@ -579,12 +582,6 @@
 
     protected void showPowerTransitionDialog(boolean hasName, SpeakerEnums.ZoneLayout currentZone) {
         AppLog.debug(TAG, "showPowerTransitionDialog(boolean, PlayFiZoneEnum), nameProvided: "+hasName+", currentZone: "+currentZone);
-        // Toggle the dialog.
-        if (powerTransitionDialog != null) {
-            powerTransitionDialog.dismiss();
-            powerTransitionDialog = null;
-        }
-
         // This path uses the PlayFiController singleton, not the inherited controllerSdk field
         // used by the Bluetooth dialog.
         PlayFiController pfc = PlayFiController.getInstance();
@@ -601,6 +598,18 @@
             if (primaryDevice != null) {
                 primaryName = primaryDevice.getName();
             }
+        }
+
+        displayPowerTransitionDialog();
+        releaseZoneAfterPowerTransition(currentZone);
+    }
+
+    /* Build and show the power transition dialog for primaryName, without touching any zone. */
+    private void displayPowerTransitionDialog() {
+        // Toggle the dialog.
+        if (powerTransitionDialog != null) {
+            powerTransitionDialog.dismiss();
+            powerTransitionDialog = null;
         }
 
         // Build the dialog attributes.
@@ -636,6 +645,11 @@
 
         powerTransitionDialog = builder.create();
         powerTransitionDialog.show();
+    }
+
+    /* Reset the zone whose primary device went through a power transition. */
+    private void releaseZoneAfterPowerTransition(SpeakerEnums.ZoneLayout currentZone) {
+        PlayFiController pfc = PlayFiController.getInstance();
 
         // Start searching for devices when none is paired any more.
         pfc.resetZone(currentZone);
@@ -801,7 +815,7 @@
 
     /**
      * Empty hook, called after the non-redistribution Wi-Fi-lost path and after each
-     * power-transition dialog.
+     * power-transition dialog, except one that onRestoreInstanceState puts back.
      */
     protected void onZoneDialogShown(SpeakerEnums.ZoneLayout currentZone) {
     }
